The viewing-angle screen works from a fixed set of four type codes, although each device offers only some of them. When a device reports a successful result with a code outside that set, the screen crashes while drawing the check mark. It should open normally, leave every row unchecked and still let the user pick a type. Which rows a device gets should also be decided in one place, with taps and marks following the rows actually on screen, so that supporting another type does not mean updating several parallel tables. Rows, titles, order and marks for known types stay as they are.

The screen has two ideas of which rows exist. One is the pair of lists, listFishEys and listNormal, which say what a kind of device offers. The other is mapId together with the four id fields of VH, which covers codes 2, 1, 0 and 4 whatever the device is. onInitView and initViewEvent use the lists to choose codes and mapId to turn them into view ids, while the marks use mapId alone. Nothing but a comment keeps the two ideas in agreement.

The crash follows from that split. select receives whatever number the device reports, looks it up in mapId as an Integer, and passes the result to getView, which takes a primitive int. For a code without an entry the lookup gives null, and unboxing it throws a NullPointerException before the itemView null check is reached. That check only helps when the code is known but its row is absent.

Take a reported value of 3 with a successful payload. Today mapId.get(3) is null, the call to getView throws, and since this runs inside the LiveData observer the exception probably takes the app down as the screen opens. With rows found directly by type code, getView(3) is a plain map lookup that returns null, setChecked returns, and no row carries a mark. The user can then tap any offered row.

Now take 1 on a fisheye device, assuming 1 is among the codes offered there. Today it maps to idItemDownward, the cached view is found and its arrow image gets the check mark. Afterwards getView(1) returns the view of the row registered for 1, and the same drawable is set on the same image. The lookup has one step fewer and the picture on screen is the same.

I could put a null test on id in select and stop there. That cures the crash but keeps the arrangement that produced it. A new type would still need a list entry, a new id field, a mapId entry and another line in build. Forgetting the mapId entry would bring back the same unboxing failure, this time in onInitView or initViewEvent, where mapId.get(type) is also passed on without a check.

So I prefer to let onInitView be the one place that decides. It picks the list for the device, and for each code asks VH for a row through addRow, which generates the id and remembers it under the type. Whatever was registered there is what the screen has. The taps and the marks then ask VH for its types, and have no separate table to consult.

VH stays as the holder, because build already runs over the bound settings view and is a natural place to find the rows. What changes is its key. The cache goes from view id to view today, which forces everyone outside to translate codes into ids first. Keyed by type code, the id becomes a private detail between addRow and build. I considered a small object per row as well, but each row only needs an id and a view, and two maps inside VH carry that with less new structure.

Moving mapId into VH also removes a trap in field order. Its initializer reads the generated ids from vhDynamic, so today vhDynamic has to be declared first, and a comment is needed to warn about it. With ids generated on registration, nothing in the presenter's field initializers depends on another field, and the warning can go together with its cause.

select and unSelect differ only in what they do to vArrowImage, so I fold them into setChecked with a boolean. unSelectAll stays, since the observer clears all marks before setting one, but it walks the registered types instead of four fixed codes. On a fisheye device it no longer visits 4 just to find a null view. The clearing itself is still setImageDrawable(null), so the rest of a row is left alone.

initViewEvent looks the device up a second time and works out the list again, only to reach the rows that onInitView has already built. Looping over the registered types makes that lookup unnecessary. There is a slight difference: if the device disappeared between the two calls, the present code leaves visible rows without listeners, whereas the new code wires every row that exists. I think that is the better result, because a row that is displayed should respond.

When there is no device at all, the loop has to be harmless. onInitView calls isSupportFishEye on the device without a check at this point, so a missing device is presumably dealt with above it, before any registration. In that case VH has no types, the loop does nothing and getView returns null for every code. The back button is wired ahead of the loop and does not touch the rows, so it keeps working. Its comment explains the order by a device check that will no longer be there, so it has to be reworded.

Order and titles need a little care. Rows are added to the builder in the order of the chosen list, and that loop still runs over the same list, so the display order does not change. The maps inside VH have no defined order, but they only drive clearing and listener wiring, where order makes no difference. The title is still taken from the fisheye or normal string map, with the device's kind read once instead of on every pass.

The old field names were also where a reader learned that 2 is forward, 1 downward, 0 upward and 4 upside. Once those fields are gone that knowledge needs a home, so I put it in the comment on the lists, where somebody adding a code would look. The class comment describes mapId as a translation step used by the presenter and has to be brought up to date too. A new code will still need a title in PwStringMapViewAngle.

A test should pin down four things. A successful result of 3 leaves all rows unmarked and throws nothing. A known code marks only its own row, and a later different code moves the mark. A code known to the app but not offered, such as 4 on a fisheye device, marks nothing, as today. Finally, each displayed row passes its own code to changeType when tapped. That needs views, so it probably belongs in an instrumented test, or in one that builds VH's rows from a simple layout.

@@ -3,9 +3,10 @@
  * supports, and puts a check mark on the current type. The current type lives in a per-device
  * result LiveData reached through TaskHubRegistry. initDataEvent observes it and redraws the
  * marks. A row click calls changeType, which writes the new type on a background thread and posts
- * the result back to the same LiveData. Rows get generated ids held in VH and mapped from type
- * codes by mapId, and they are cached after onInitView binds them, so the click wiring and the
- * marks depend on onInitView having built the rows.
+ * the result back to the same LiveData. onInitView decides which rows exist: it registers each
+ * offered type with VH, which generates the row's id and caches its view by type code once the
+ * rows are bound. The click wiring and the marks go through VH, so they cover exactly those rows
+ * and depend on onInitView having built them.
  */
 package com.pw.app.ipcpro.presenter.device.setting.viewingangle;
 
@@ -50,7 +51,9 @@
 public class PresenterVisionAngle extends PresenterAndroidBase {
     /**
      * Type codes offered on fisheye devices, in display order; listNormal holds the codes for
-     * other devices. Code 2 is in both lists and maps to the same row id.
+     * other devices. 2 is forward, 1 downward, 0 upward and 4 upside; code 2 is in both lists.
+     * A code added to a list gets its row, click and mark from there, and only needs a title in
+     * PwStringMapViewAngle.
      */
     private static final List<Integer> listFishEys;
     private static final List<Integer> listNormal;
@@ -73,23 +76,10 @@
 
     private VhVisionAngle vh;
     /**
-     * Must stay declared before mapId: mapId's initializer reads these generated ids, and field
-     * initializers run in source order, so moving it below would dereference a null field.
+     * Rows of the current device, found by type code. It has no rows until onInitView registers
+     * the types that the device offers.
      */
     VH vhDynamic = new VH();
-
-    /**
-     * Every code from both lists has an entry, so one set of four ids serves either kind of
-     * device. Rows are only built for the current device's codes.
-     */
-    private final Map<Integer, Integer> mapId = new HashMap<Integer, Integer>() {
-        {
-            this.put(2, vhDynamic.idItemForward);
-            this.put(1, vhDynamic.idItemDownward);
-            this.put(0, vhDynamic.idItemUpward);
-            this.put(4, vhDynamic.idItemUpside);
-        }
-    };
 
     /**
      * Returns without any device call when the hub's LiveData, its result or its payload is
@@ -149,34 +139,30 @@
     }
 
     /**
-     * A row whose view was not found during build, such as code 4 on a fisheye device, yields null
-     * and is skipped.
-     */
-    private void select(int type) {
-        Integer id = mapId.get(type);
-        View itemView = vhDynamic.getView(id);
+     * Changes the mark of one row only. The type comes from the device, so it may have no row on
+     * this screen: code 4 on a fisheye device, or a code that is in neither list. Such a type is
+     * skipped.
+     */
+    private void setChecked(int type, boolean checked) {
+        View itemView = vhDynamic.getView(type);
         if (itemView == null) return;
         VhItemAppSettingString vhItemAppSettingString = new VhItemAppSettingString(itemView);
-        vhItemAppSettingString.vArrowImage.setImageResource(R.drawable.vector_check_mark);
-    }
-
-    private void unSelect(int type) {
-        Integer id = mapId.get(type);
-        View itemView = vhDynamic.getView(id);
-        if (itemView == null) return;
-        VhItemAppSettingString vhItemAppSettingString = new VhItemAppSettingString(itemView);
-        // Clearing the drawable removes the check mark and leaves the rest of the row as it was.
-        vhItemAppSettingString.vArrowImage.setImageDrawable(null);
-    }
-
-    /**
-     * Walks all four mapped codes, not just the current device's. Rows that were never built are
-     * handled by the null check in unSelect.
+        if (checked) {
+            vhItemAppSettingString.vArrowImage.setImageResource(R.drawable.vector_check_mark);
+        } else {
+            // Clearing the drawable removes the check mark and leaves the rest of the row as it
+            // was.
+            vhItemAppSettingString.vArrowImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Walks the types registered for the current device, which are the only rows that can carry a
+     * mark.
      */
     private void unSelectAll() {
-        Set<Integer> set = mapId.keySet();
-        for (int key : set) {
-            unSelect(key);
+        for (int type : vhDynamic.getTypes()) {
+            setChecked(type, false);
         }
     }
     @Override
@@ -192,36 +178,24 @@
                 if (responseInt == null || !responseInt.isSuc()) {
                     return;
                 }
-                select(responseInt.getResponseInt0());
+                setChecked(responseInt.getResponseInt0(), true);
             }
         });
     }
 
     @Override
     public void initViewEvent() {
-        // The back button is wired before the device check, so the screen can still be left when
-        // the device lookup fails.
-        int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
-        PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
-
+        // The back button does not depend on the rows, so the screen can still be left when
+        // onInitView found no device and registered none.
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 mFragmentActivity.finish();
             }
         });
-        if (device == null) {
-            return;
-        }
-        List<Integer> EysList = new ArrayList<>();
-        if (device.isSupportFishEye()) {
-            EysList.addAll(listFishEys);
-        } else {
-            EysList.addAll(listNormal);
-        }
         // Each listener captures its own type, so a tap passes that row's code to changeType.
-        for (int type : EysList) {
-            vhDynamic.setViewOnClickEvent(mapId.get(type), new ThrottleClickListener() {
+        for (int type : vhDynamic.getTypes()) {
+            vhDynamic.setViewOnClickEvent(type, new ThrottleClickListener() {
                 @Override
                 public void onThrottleClick(View v) {
                     changeType(type);
@@ -255,17 +229,13 @@
         AppSettingBuilder builder = new AppSettingBuilder();
         builder.reset();
 
-        List<Integer> EysList = new ArrayList<>();
-        if (device.isSupportFishEye()) {
-            EysList.addAll(listFishEys);
-        } else {
-            EysList.addAll(listNormal);
-        }
-        for (int type : EysList) {
+        // This is the only place that decides which types the screen offers.
+        boolean fishEye = device.isSupportFishEye();
+        for (int type : fishEye ? listFishEys : listNormal) {
             int strRes;
             // The same code is looked up in the string map for the device's kind, so code 2 takes
             // its title from the fisheye or the normal map.
-            if (device.isSupportFishEye()) {
+            if (fishEye) {
                 strRes = PwStringMapViewAngle.getFishStringRes(type);
             } else {
                 strRes = PwStringMapViewAngle.getNormalStringRes(type);
@@ -273,9 +243,9 @@
             ModelAppSetting modelAppSetting = new ModelAppSetting();
             modelAppSetting.setTitle(ResourceUtils.getString2(mFragmentActivity, strRes));
             modelAppSetting.setSettingType(ModelAppSetting.TYPE_STRING);
-            // Each row is built with the id from mapId, which is the id that VH later uses to find
-            // it again.
-            builder.addSetting(modelAppSetting, mapId.get(type));
+            // Each row is built with the id that addRow generates for its type, which is the id
+            // that VH later uses to find it again.
+            builder.addSetting(modelAppSetting, vhDynamic.addRow(type));
         }
 
         builder.setAdapter(new AdapterDynamicItem(mFragmentActivity));
@@ -287,35 +257,46 @@
     }
 
     /**
-     * Holds one generated id per possible row and a cache from id to row view, filled by build.
-     * The ids are generated once for each presenter instance.
+     * Holds one generated id per registered type and a cache from type code to row view, filled by
+     * build. Callers only deal in type codes; the ids matter only while the rows are being built.
      */
     private static class VH {
-        public int idItemForward = View.generateViewId();
-        public int idItemDownward = View.generateViewId();
-        public int idItemUpward = View.generateViewId();
-        public int idItemUpside = View.generateViewId();
-
-        private Map<Integer, View> mapVh = new HashMap<>();
+        private final Map<Integer, Integer> mapId = new HashMap<>();
+        private final Map<Integer, View> mapVh = new HashMap<>();
+
+        /**
+         * Registers a row for the type and returns the view id that the row must be built with.
+         */
+        public int addRow(int type) {
+            int viewId = View.generateViewId();
+            mapId.put(type, viewId);
+            return viewId;
+        }
+
+        public Set<Integer> getTypes() {
+            return mapId.keySet();
+        }
 
         public void build(View root) {
-            // An id with no matching row, such as the upside row on a fisheye device, is stored as
-            // null.
-            mapVh.put(idItemForward, root.findViewById(idItemForward));
-            mapVh.put(idItemDownward, root.findViewById(idItemDownward));
-            mapVh.put(idItemUpward, root.findViewById(idItemUpward));
-            mapVh.put(idItemUpside, root.findViewById(idItemUpside));
-        }
-
-        public View getView(int viewId) {
-            return mapVh.get(viewId);
+            // A registered type whose row is not found under root is stored as null.
+            for (Map.Entry<Integer, Integer> entry : mapId.entrySet()) {
+                View view = root.findViewById(entry.getValue());
+                mapVh.put(entry.getKey(), view);
+            }
+        }
+
+        /**
+         * Returns null for a type that has no row, including one that was never registered.
+         */
+        public View getView(int type) {
+            return mapVh.get(type);
         }
 
         /**
          * 设置View点击事件
          */
-        public void setViewOnClickEvent(int viewId, View.OnClickListener onClickListener) {
-            View view = getView(viewId);
+        public void setViewOnClickEvent(int type, View.OnClickListener onClickListener) {
+            View view = getView(type);
             // A null view means the row does not exist for this device, so no listener is set.
             if (view != null) {
                 view.setOnClickListener(onClickListener);
